The recently played loader always builds a status for every recent song, so a screen that only wants a short preview has to load everything and trim it itself. Let a caller ask for at most a given number of songs; existing callers must keep getting the full list.

The only constructor takes a Context, so a caller has no way to say how many songs it wants. The load passes recentlySongInfoList to stateHolder.setSongs as it stands, and the holder then builds statuses from that list. A preview row showing three songs therefore pays for statuses it throws away. The recommend screen's callbacks create the loader with just fragment.getActivity(), and that call has to compile and behave as it does today.

I add a second constructor with a maximum and let the existing one delegate with 0, where zero or less means no limit. A setter would also work, but the limit could then change between or during background loads; a final field fixes it for the loader's lifetime. I cut the list before it reaches setSongs rather than trimming the finished statuses, because that spares the holder the surplus work. Limiting inside the database query would save more, but it means changing the DAO, which is a wider change than this need justifies. The favourites list must stay whole: cutting allSongs could make a song that is still shown lose its match.

With 50 recent songs, the present code hands all 50 to the holder whatever the screen needs. With a maximum of 3, the holder gets the first three in the order the query returned them; with 0 it still gets all 50. If only two songs exist and the maximum is 3, the size check leaves the list alone, so subList never runs past the end. A null list skips the cut and reaches setSongs as null, as it does now.

Whether the first entries are the most recent depends on the query's ordering, which is probably newest first but still has to be checked. Tests should pin down a list longer than, equal to and shorter than the maximum, the no-limit case through the old constructor, and that allSongs arrives uncut.

@@ -52,8 +52,21 @@
 
     private RecentlySongObserver recentlySongObserver;
 
+    /**
+     * Most songs to build statuses for; zero or less means all of them.
+     */
+    private final int maxSongs;
+
     public RecentlySongLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxSongs most songs to load, zero or less for no limit
+     */
+    public RecentlySongLoader(Context context, int maxSongs) {
         super(context);
+        this.maxSongs = maxSongs;
     }
 
     @Override
@@ -71,6 +84,11 @@
             // Only a null result is checked here, not isSuccessful; if the query is unsuccessful,
             // whatever data it carries is passed on, and a null result gives a null list.
             List allSongs = dbResult != null ? (List) dbResult.data : null;
+            // Only the recent songs are cut; allSongs stays whole so that matching still works.
+            if (maxSongs > 0 && recentlySongInfoList != null
+                    && recentlySongInfoList.size() > maxSongs) {
+                recentlySongInfoList = recentlySongInfoList.subList(0, maxSongs);
+            }
             // Both lists must be set before buildStatuses, which reads them from the holder.
             stateHolder.setSongs(recentlySongInfoList);
             stateHolder.setAllSongs(allSongs);
